Choosing a category while filling in work info can leave the wrong sub categories on offer. If the user picks one parent category and quickly picks another, both lookups run, and whichever reply arrives last wins, even when it belongs to the parent already abandoned. A late failure for the abandoned parent is reported as well. Only the outcome of the most recent sub category lookup should reach the category listener, success or failure. The top level list must keep arriving as it does now, regardless of sub category lookups. Otherwise a work can be filed under a mismatched pair of categories.

getCategoryList sends a request for the given categoryId and hands the reply to categoryCallBack. The only condition on either path is that categoryCallBack is not null. Nothing ties the reply to the moment it was asked for, so the listener gets every reply in arrival order, and arrival order is up to the network.

That matters because getCategory takes a Categorylist and nothing else. FillWorkInfoActivity implements the listener and calls getCategoryList once with 0 and once with the chosen category id, so it probably fills the second level from whatever list came in last. Whether Categorylist itself carries a parent id still has to be checked, but the callback signature gives the screen no direct way to tell an answer for the current parent from one for the parent before it.

Take parents 3 and 7 as an example. The user picks 3, then 7, and the reply for 7 comes back first. Under the present lines getCategory runs with the list for 7 and then again with the list for 3. The screen has 7 selected and most likely shows the children of 3. If the request for 3 fails late instead, requestFail is called with its message although the list the user wants has already loaded.

The presenter is the right place to settle this, since it alone sees both the request and its reply. Adding the parent id to getCategory would let the activity decide, but that changes an interface the activity implements and would push the same check into every listener. Cancelling the older call would also do, but it needs a handle from httpAipFactory, and the call here is used without any return value. Numbering the requests needs nothing from outside this class.

So I keep a counter, subCategoryRequest, and raise it for each sub category lookup. The lookup remembers its own number in a local variable, and when the reply arrives isOutdated compares that number with the counter. In the example, 3 gets number 1 and 7 gets number 2. The reply for 7 finds 2 equal to 2 and is delivered. The reply for 3 finds 1 against 2 and returns before touching the listener. In the opposite arrival order the result is the same: 3 is dropped first, and 7 is delivered when it comes.

Remembering just the latest parent id would be slightly simpler, and it would also reject the list for 3. It falls short when the user goes from 3 to 7 and back to 3, because both replies for 3 would pass. The second could then refresh the sub category list after the user has already chosen from it, and an old failure for 3 could be reported while the newer request is still running. With a number per request, exactly one of the three outcomes is acted on, the newest. The price is that an earlier, perfectly good list for 3 is ignored until the newer one arrives, which I accept for the sake of a single clear answer.

The top level needs separate treatment. The id 0 evidently asks for the root list, and that list does not depend on any selection. If it shared the counter, a sub category lookup started before the root reply arrived would throw the root list away, and the first picker could stay empty. A lookup with 0 therefore does not raise the counter, and isOutdated is always false for it. Asking for the root again likewise leaves a running sub category lookup valid. I give the 0 a name, TOP_CATEGORY_ID, because two places now depend on its meaning.

The check has to stand in both onSuccess and onFail. Filtering only successes would still let an abandoned request raise an error over a correct list. The reverse case is also worth stating: if the newest request fails and an older one succeeds afterwards, the older list stays dropped, because it belongs to a parent that is no longer selected. The null check on categoryCallBack stays as it is for replies that pass. I use a plain int because the callbacks probably run on the main thread, as the request calls do; if HttpResponseCallBack turns out to be invoked elsewhere, the field would need more care.

For callers, the signature of getCategoryList and the CategoryCallBack methods stay the same. What a listener will notice is that an overtaken lookup produces no call at all, so code that counts one reply per request would be surprised. I doubt the activity does that, but its loading state deserves a look. The comment on categoryCallBack says it receives the results of getCategoryList without exception, so it needs correcting, and getCategory should state the rule where implementers will read it.

A test should use a fake factory that holds the callbacks and releases them on demand. It should request 3 and 7, answer them in both orders, and expect getCategory once, with the list for 7. The same pair with a failure for 3 should never reach requestFail, while a failure for 7 should. A last case should request 0 and then 3, answer 3 first, and expect both lists to be delivered.

@@ -23,9 +23,20 @@
 public class PostImagesPresenter extends BasePresenter {
     /**
      * Set by setCategoryCallBack. It receives the results of getUserLikeList, getCategoryList and
-     * getCopyrightType.
+     * getCopyrightType, except for sub category replies that a newer request has overtaken.
      */
     CategoryCallBack categoryCallBack;
+
+    /**
+     * The id that asks getCategoryList for the top level instead of the children of a category.
+     */
+    private static final int TOP_CATEGORY_ID = 0;
+
+    /**
+     * Number of the newest sub category request. Replies to requests with a lower number belong to
+     * a selection that the user has already replaced.
+     */
+    private int subCategoryRequest = 0;
 
     PostImagesInterface imagesInterface;
 
@@ -93,10 +104,22 @@
         });
     }
 
+    /**
+     * Loads the top level categories for id 0, otherwise the sub categories of categoryId. Only the
+     * newest sub category request is answered. The top level is always answered.
+     */
     public void getCategoryList(int categoryId) {
+        // Loading the top level is not a new selection, so it leaves the counter alone.
+        if (categoryId != TOP_CATEGORY_ID) {
+            subCategoryRequest++;
+        }
+        final int request = subCategoryRequest;
         httpAipFactory.getCategoryList(categoryId,new HttpResponseCallBack<BaseModel<Categorylist>>() {
             @Override
             public void onSuccess(BaseModel<Categorylist> categoryListBaseModel) {
+                if (isOutdated(categoryId, request)) {
+                    return;
+                }
                 if (categoryCallBack != null) {
                     categoryCallBack.getCategory(categoryListBaseModel.data);
                 }
@@ -104,11 +127,23 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure for a replaced selection is of no interest to the user any more.
+                if (isOutdated(categoryId, request)) {
+                    return;
+                }
                 if (categoryCallBack != null) {
                     categoryCallBack.requestFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer sub category request has been made since the given one. The top level
+     * does not depend on a selection, so its replies never become outdated.
+     */
+    private boolean isOutdated(int categoryId, int request) {
+        return categoryId != TOP_CATEGORY_ID && request != subCategoryRequest;
     }
 
     /*
@@ -186,6 +221,11 @@
      */
     public interface CategoryCallBack extends BaseInterface
     {
+        /**
+         * Receives the top level categories, or the sub categories of the parent requested last.
+         * A sub category request that a newer one has overtaken leads to no call here and to no
+         * call of requestFail.
+         */
         void getCategory(Categorylist categoryList);
         void getUserLike(List<UserLike.Like> userLikeList,int type);
         void getCopyrightType(List<UserLike.Like> userLikes);
